The test for editing a favourite place only covers the user who confirms the deletion. Nothing checks what happens when the user taps the trash and then backs out of the question. A form that deleted the place as soon as the trash was tapped, or when the question was cancelled, could still pass. Please cover backing out as well: the place stays on the back end, the form stays open with its address, and the list behind it still shows its places. A deletion cannot be undone by accident, so the question has to protect the user. All existing checks must stay.

The header comment describes a single path: the place is stored, opened from the list, deleted through the trash menu's confirmation, and then the result code, the toast, the back end and the list are checked. Every one of those final checks looks at the state after a confirmed deletion. The confirmation exists for the user who changes their mind, and that user is not covered.

This matters because the final checks cannot tell when the deletion happened. At the end, `server.favorites("places").isEmpty()` has to be true and `list` has to become `View.GONE`. Suppose the form sent the deletion on the trash tap itself and only then asked the question. After the confirmation the back end would be empty all the same, so that assertion would pass. In the new test the same form should leave `server.favorites("places")` empty after a cancel, and `assertFalse(server.favorites("places").isEmpty())` would then fail. With a correct form the stored place is still there, `isEmpty()` gives false and the check passes.

I want a separate test rather than a cancel step squeezed in before the confirmation. If both paths shared one test, a failure in the cancel part would hide the result of the confirmed deletion, and the test name would cover two behaviours. The cost is that both tests need the same long start: storing the place, showing the list, tapping the card and building the form from the intent. I do not want that copied, so the existing start becomes a private function, `storeAPlaceAndOpenItFromTheList`, and its statements keep their order.

That function returns `list` and `form` as a `Pair`, because both tests need the form to act on and the list to check afterwards. `signIn()` stays in each test, since each one also needs `server` for its own check on the back end. It still runs before the place is stored, as it does today. The wait for "Gare Maritime" in the address field belongs to the shared start, so both tests begin with a form that has loaded its place. The existing test then goes on with its field checks, starting with the name, and nothing is dropped from it.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. `cancel()` is what the platform does when the back key closes a cancelable dialog, and it does not depend on how the question's buttons are set up. The test does not prove that a separate decline button behaves the same way; if the question has one, that would be another case. Before cancelling I assert that `question.isShowing` is true, so the test cannot pass on a dialog that is already closed.

A cancel listener is delivered through a message on the main looper, so checking straight after `cancel()` could miss a form that reacts wrongly there. I therefore idle the form's main looper before the checks. This does not rule out a wrong request that is still travelling on another thread at that moment. A test for something that must not happen has no event to wait for, and I prefer that limit to an arbitrary sleep.

The list needs one precaution. I do not assume that its adapter holds exactly one item for one stored place, because an adapter may also hold rows that are not places. Instead I read `list.adapter?.itemCount` before the trash tap and compare it afterwards. If the count is 1 before, it has to be 1 after, and the list must be `View.VISIBLE`, whereas the deletion test waits for `View.GONE`.

The new test should therefore pin down five outcomes: the question is closed, the form is not finishing, the address still reads "Gare Maritime", the back end still holds a place, and the list is unchanged. The only new import is `assertFalse`. The header comment also has to change, because it describes one run from start to finish and would no longer be true once two tests share the start. No production code is involved, so a failure here would point to a real fault in the form and not to something this work introduces.

@@ -1,9 +1,10 @@
 /*
  * Stores a favourite place on the back end for a signed-in user, shows the place list fragment in
- * a bare activity, taps the first card and starts the form from the recorded intent. It then
- * checks the form's fields, deletes the place through the trash menu's confirmation and checks the
- * result code, the toast, the back end and the list. The list's activity stays alive behind the
- * form, so the last step checks how the list reacts to the deletion.
+ * a bare activity, taps the first card and starts the form from the recorded intent. Both tests
+ * start from there. One checks the form's fields, deletes the place through the trash menu's
+ * confirmation and checks the result code, the toast, the back end and the list. The other backs
+ * out of the confirmation and checks that the form, the back end and the list keep the place. The
+ * list's activity stays alive behind the form, so each test ends with how the list reacts.
  */
 package com.`is`.android.views.favorites
 
@@ -25,6 +26,7 @@
 import com.`is`.android.views.schedules.answerOnTheMainThread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteDestinationEditTest {
 
-    @Test
-    fun aPlaceOpenedFromTheListShowsInTheFormAndIsDeletedFromIt() {
-        val server = signIn()
+    /** Stores a place for the signed-in user and opens it: returns the list, and the form once it shows the place. */
+    private fun storeAPlaceAndOpenItFromTheList(): Pair<RecyclerView, FavoriteDestinationCreateActivity> {
         runBlocking {
             // runBlocking waits for the suspend call, so the place exists on the back end before
             // the list loads.
@@ -68,6 +69,13 @@
         assertEquals(90, intent.requestCode and 0xffff) // the fragment's own request code
         val form = Robolectric.buildActivity(FavoriteDestinationCreateActivity::class.java, intent.intent).setup().get()
         await { form.findViewById<TextView>(R.id.adresse).text.toString().takeIf { it == "Gare Maritime" } }
+        return list to form
+    }
+
+    @Test
+    fun aPlaceOpenedFromTheListShowsInTheFormAndIsDeletedFromIt() {
+        val server = signIn()
+        val (list, form) = storeAPlaceAndOpenItFromTheList()
         assertEquals(form.getString(R.string.favorite_place_work), form.findViewById<TextView>(R.id.favorite_name).text.toString())
         assertEquals("Update", form.findViewById<Button>(R.id.buttonValid).text.toString())
 
@@ -84,4 +92,27 @@
         // Her list, kept open behind the form, no longer shows it.
         await { list.takeIf { it.visibility == View.GONE } }
     }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsThePlaceAndTheForm() {
+        val server = signIn()
+        val (list, form) = storeAPlaceAndOpenItFromTheList()
+        val shownBefore = list.adapter?.itemCount
+
+        shadowOf(form).clickMenuItem(R.id.trash)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        // The back key closes a dialog through cancel(). Its listener, if any, runs from a message
+        // on the main looper, so the looper is idled before the checks.
+        question.cancel()
+        shadowOf(form.mainLooper).idle()
+
+        assertFalse(question.isShowing)
+        assertFalse(form.isFinishing)
+        assertEquals("Gare Maritime", form.findViewById<TextView>(R.id.adresse).text.toString())
+        assertFalse(server.favorites("places").isEmpty())
+        // The list behind the form still shows what it showed before the question.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(shownBefore, list.adapter?.itemCount)
+    }
 }
